While an airline's logo is loading, its row gives no indication of which airline it is, and a reused row can still show the previous airline's name. Rows with an icon should show their own airline's name until the logo appears, so slow connections never leave them blank or misleading.

For an item with `hasIcon` set, the code goes straight from the check into the Glide call. Nothing touches `airlineName` or `ivTourAirlineLogo` before the load starts, so the row keeps whatever state it had until a callback runs. Within the icon branch, the name text is assigned only in `onLoadFailed`, which means that during a slow load the row has either no useful content or content left by an earlier binding.

Take a holder whose last logo load failed for "Airline A", and which is then bound to "Airline B" with an icon. Under the present lines the text "Airline A" stays visible until the load for "Airline B" finishes, and only a failure replaces the text. Under the new lines "Airline B" is shown as soon as the row is bound. A success then gives way to the logo, and a failure leaves "Airline B" in place.

I set the text and both visibilities at the start of the icon branch rather than using a Glide placeholder, because a placeholder is a drawable and the name already has its own text view. The logo becomes `INVISIBLE` and not `GONE`, so it still takes part in layout and Glide can obtain a size for it. The order matters: a logo from the memory cache can be delivered during the `into` call, so setting the loading state afterwards would hide a logo that is already there. Whether the name looks well placed beside an invisible logo depends on the item layout, which still has to be checked.

With the text set up front, the assignment in `onLoadFailed` is redundant, so I drop it. The callback still sets the name to `VISIBLE` and the logo to `GONE`, so the result of a failure does not depend on the loading state being intact. The class comment also needs to mention the loading phase. A test should bind an icon item to a holder that shows another name, and check the new name before the load completes, then the views after a success and after a failure.

@@ -2,8 +2,8 @@
  * Shows a list of airlines as rows with a logo, or the airline's name as text when there is no
  * logo. The constructor loads the given list once through setItems, and every row shares one click
  * callback. For items with an icon, Glide loads the logo from the URL that imageUrlProviderTool
- * builds from the airline code. It then swaps visibility between the logo and the name on success
- * or failure. Items without an icon show the name only.
+ * builds from the airline code. The name shows while the logo loads, gives way to it on success
+ * and stays on failure. Items without an icon show the name only.
  */
 package kz.dalbera.feature.tours_listing.presentation.list.adapter
 
@@ -49,6 +49,14 @@
         }
 
         if (item.hasIcon){
+            // The name stands in until the logo arrives. This also replaces a name that a recycled
+            // holder still shows from its previous item. The logo is INVISIBLE rather than GONE so
+            // that it is still laid out and Glide can measure it. This has to happen before the
+            // load starts, because a logo in the memory cache is delivered immediately.
+            holder.binding.airlineName.text = item.name
+            holder.binding.airlineName.visibility = View.VISIBLE
+            holder.binding.ivTourAirlineLogo.visibility = View.INVISIBLE
+
             Glide.with(holder.itemView).load(
                 imageUrlProviderTool.getAirlinesLogo(item.code)
             ).listener(object : RequestListener<Drawable> {
@@ -58,8 +66,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed logo load shows the airline name in the logo's place.
-                    holder.binding.airlineName.text = item.name
+                    // A failed logo load keeps the airline name, whose text was set before the
+                    // load, in the logo's place.
                     holder.binding.airlineName.visibility = View.VISIBLE
                     holder.binding.ivTourAirlineLogo.visibility = View.GONE
 
